Restoring a database backup only works when the caller already knows the exact suffix the backup was saved under. Backups pile up in the backup folder under Downloads, but nothing in the app can tell which ones exist for a database or which is the most recent. A support screen therefore cannot offer a choice or a "restore latest" action. Please add a way to find the existing backups of a given database, newest first, and a way to restore the newest one directly. Show a short failure message when there is no backup.

Today the backup path is a fixed convention. `backupDatabase` copies the live database into a `vendor-backup-db` folder under the public Downloads directory and renames the copy to `<database>_<dateTime>`. `restoreDatabase` rebuilds exactly that path from the same two strings and copies the file back over the live database. The convention itself works. The gap is that it only runs one way: the caller has to supply the same `dateTime` that was used at backup time. If that value has been lost, or the app simply wants "the last backup I made", there is no way to get it from this class.

The folder name is also written out twice as a literal, once in `backupDatabase` and once inside the path string in `restoreDatabase`. A third reader of the same folder would make three copies of it. I want a single private constant for the folder and all three uses pointing at it. The path `restoreDatabase` builds must stay character for character the same: Downloads path, "/", the folder name, "/", then the file name.

The new listing method takes a database file name and looks in that folder. It keeps only plain files whose names start with the database name followed by an underscore, with at least one character after it. It returns those trailing parts. Each returned string is exactly what `restoreDatabase` needs as its `dateTime`, because `restoreDatabase` simply concatenates name, underscore and `dateTime`. That keeps the two methods consistent by construction. I do not parse the suffix as a date. One caller that backs up passes a version value, not a timestamp, so suffixes have no format I could rely on.

Ordering is the subtle part. I want newest first, and the obvious key is the file's modification time. But `backupToDownloads` uses `FileUtils.copyFileToDirectory(source, downloadPath)`, and that two-argument form of commons-io preserves the source file's date. `renameTo` does not touch the date either. So a backup file today carries the database's last-write time, not the time it was made. Two backups taken without any writes in between would have identical dates. In general the date answers "how fresh was the data" rather than "when was this backup taken". For a "restore latest" action the second question is the right one.

So I also change `backupToDownloads`: after a successful rename, the renamed file gets `setLastModified(System.currentTimeMillis())`. That is the only behaviour change on the backup side. The file contents, the name and the boolean result (still the rename result) stay the same. If `setLastModified` fails, its result is ignored on purpose, and the backup is still there, just ordered by its older date. I update the method's comment so it no longer leaves the date unexplained.

I considered sorting by name instead, reasoning that timestamp strings often sort chronologically. That only holds if the caller picks a sortable format, and nothing here enforces one. Version strings like "9" and "10" would sort wrongly. The modification time stamped by this class is under our control, so it is the better key. I still use the name, descending, as a tie-breaker, so that two files with equal times come back in a stable order rather than the arbitrary order `listFiles` gives.

The prefix test needs care. With a database called `app.db`, the prefix is `app.db_`. A sibling such as `app.db-journal_x` does not match, which is right. A file named exactly `app.db_` is skipped because its suffix would be empty. A file named `app.db_old_t1` does match, with suffix `old_t1`. That is acceptable, because `restoreDatabase(context, "app.db", "old_t1")` would resolve to exactly that file, so the listing never offers something restore cannot find. Directories are skipped with `isFile()`.

When the folder does not exist or cannot be read, `listFiles()` returns null, and the method returns an empty list rather than null. Callers can then loop or test `isEmpty()` without a special case. The listing only needs the Downloads path, which `getDownloadsDirectory()` already provides, so it takes no `Context`. Calling `getDownloadsDirectory()` may create the Downloads directory and log it once, as it already does for every other user of that method.

The restore-latest method takes the first entry of the listing and hands it to the existing `restoreDatabase`. I delegate rather than copy the channel code, so the writable check, the success toast and the long failure toast on an exception behave exactly as they do for an explicit restore. The only new message is for an empty listing. There it shows a short toast saying the import failed and no backup was found, and returns null. Otherwise it returns the suffix it passed on. That is "the backup it tried", not proof of success, because `restoreDatabase` returns nothing and silently does nothing when external storage is not writable. I say so in the comment rather than change `restoreDatabase`'s signature, which a support dialog already calls as a void method.

Here is a worked example. Suppose the folder holds `app.db_t1`, backed up first, and `app.db_t2`, backed up a minute later with the database unchanged in between. Under the present code both files carry the same date, the database's last write. There is no listing anyway, so restoring requires knowing "t2". Under the new code `t2` carries the later stamped time, so the listing for `app.db` returns t2 then t1, and restore-latest copies `app.db_t2` over the live database and returns "t2". With an empty or missing folder, the listing returns an empty list and restore-latest shows "app.db import failed. No backup found." and returns null.

Backups made before this change keep the database's date, so mixed folders may order an old backup by its data date. Any backup made from now on sorts by creation time, which is newer than any such data date would normally be, so "latest" still picks a new backup over an old one. I accept that rather than touching existing files.

The new methods need `java.util` imports for `ArrayList`, `List`, `Collections` and `Comparator`. I use an anonymous `Comparator` with `Long.compare`, since the file uses multi-catch and diamonds are safe but nothing here shows lambdas. The header comment at the top of the class describes the naming convention. I extend it to say that existing backups can be listed newest first and the newest restored, so it stays accurate.

Existing callers are unaffected. `backupDatabase` and `restoreDatabase` keep their signatures and results. Another class that builds the same folder path with its own literal keeps working, because the folder name does not change.

A test should pin down several things. Suffixes come back newest first by stamped time, with name order breaking ties. Non-matching names, an empty suffix and directories are excluded. A missing folder gives an empty list. Every listed suffix passed to `restoreDatabase` resolves to an existing file. Restore-latest picks the first entry, and with no backups it returns null without touching the live database.

@@ -4,7 +4,8 @@
  * also back up, restore and share its database. Report and share actions ask SupportMail for an
  * email intent and start it only when one is returned. Backups go to a vendor-backup-db folder
  * under the public Downloads directory, named <database>_<timestamp>, and restoreDatabase reads
- * back exactly that naming.
+ * back exactly that naming. listDatabaseBackups finds the existing backups of a database, newest
+ * first, and restoreLatestDatabase restores the newest of them.
  */
 package eu.alvavan.common.android.util;
 
@@ -33,6 +34,10 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -69,6 +74,8 @@
     }
 
     private static Logger log = LoggerFactory.getLogger(AppUtils.class);
+
+    private static final String BACKUP_DIRECTORY = "vendor-backup-db";
 
     /**
      * Returns true when any given mode's trimmed label equals the app label ignoring case, for
@@ -242,8 +249,9 @@
     /**
      * Copies source into targetDirectory under Downloads, then renames the copy to
      * <name>_<timeStamp>; for example, app.db with t1 becomes app.db_t1. mkdir creates one level
-     * only, and getDownloadsDirectory makes the parent. Returns the rename result, or false on an
-     * IOException.
+     * only, and getDownloadsDirectory makes the parent. After a successful rename the copy is
+     * stamped with the current time, since the copy keeps the source's date, so backups order by
+     * when they were made. Returns the rename result, or false on an IOException.
      */
     private static boolean backupToDownloads(File source, String timeStamp, String targetDirectory) {
         File downloadPath = new File(getDownloadsDirectory(), targetDirectory);
@@ -256,7 +264,11 @@
         try {
             FileUtils.copyFileToDirectory(source, downloadPath);
             File dest = new File(downloadPath.getPath(), fileName);
-            renamed = dest.renameTo(new File(downloadPath.getPath(), fileName + "_" + timeStamp));
+            File renamedFile = new File(downloadPath.getPath(), fileName + "_" + timeStamp);
+            renamed = dest.renameTo(renamedFile);
+            if (renamed) {
+                renamedFile.setLastModified(System.currentTimeMillis());
+            }
         } catch (IOException e) {
             log.error("Error deleting dir " + targetDirectory + " under downloads directory " + e.getMessage());
         }
@@ -314,7 +326,7 @@
         File dbFile = context.getDatabasePath(databaseFilename);
         if (dbFile.exists()) {
             log.info("Saving " + databaseFilename + "_" + dateTime + " to Downloads-->DB directory");
-            return backupToDownloads(dbFile, dateTime, "vendor-backup-db");
+            return backupToDownloads(dbFile, dateTime, BACKUP_DIRECTORY);
         }
 
         return false;
@@ -330,7 +342,7 @@
 
             if (sdCard.canWrite()) {
                 // Overwrites the live database file, the one backupDatabase copies, directly.
-                String backupDBPath = AppUtils.getDownloadsDirectory() + "/vendor-backup-db/" + databaseFilename + "_" + dateTime;
+                String backupDBPath = AppUtils.getDownloadsDirectory() + "/" + BACKUP_DIRECTORY + "/" + databaseFilename + "_" + dateTime;
                 File currentDB = context.getDatabasePath(databaseFilename);
                 File backupDB = new File(backupDBPath);
 
@@ -362,6 +374,61 @@
     }
 
     /**
+     * Returns the suffixes of the backups of databaseFilename in the backup folder, newest first by
+     * modification time and then by name, so each one can be passed to restoreDatabase as its
+     * dateTime. Only plain files named <database>_<suffix> with a non-empty suffix count. Returns
+     * an empty list when the folder is missing or cannot be read.
+     */
+    public static List<String> listDatabaseBackups(String databaseFilename) {
+        List<String> suffixes = new ArrayList<>();
+        File backupDir = new File(getDownloadsDirectory(), BACKUP_DIRECTORY);
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return suffixes;
+        }
+
+        String prefix = databaseFilename + "_";
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.length() > prefix.length()) {
+                backups.add(file);
+            }
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (File backup : backups) {
+            suffixes.add(backup.getName().substring(prefix.length()));
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * Hands the newest backup found by listDatabaseBackups to restoreDatabase and returns its
+     * suffix; restoreDatabase still decides whether the copy happens and which toast shows. When no
+     * backup exists it shows a short failure toast and returns null.
+     */
+    public static String restoreLatestDatabase(Context context, String databaseFilename) {
+        List<String> backups = listDatabaseBackups(databaseFilename);
+        if (backups.isEmpty()) {
+            Toast.makeText(context, databaseFilename + " import failed. No backup found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String latest = backups.get(0);
+        restoreDatabase(context, databaseFilename, latest);
+        return latest;
+    }
+
+    /**
      * Returns the application label, or (unknown) when the label is null. If the package lookup
      * fails, it logs and returns an empty string.
      */
